The buoy layer downloads its data once, when it is created, so readings and positions on the map only age from then on. There is no way to ask for fresh data, either on demand or on a timer. The layer's bookkeeping is also not built for a second load: each load adds entries to what is tracked instead of replacing them. Deselecting a marker would then bring old buoys back, and a tap could show an older reading. Wanted: the layer can be refreshed manually and on a set interval. The map always shows exactly the latest list, and an open info window shows the newest readings.

Today onCreate builds a BuoysLoader, calls getBuoys(this) once and never asks again. Everything after that is driven by onBuoysLoaded. That method stores the list, builds one point feature per buoy inside a style callback, puts each feature into markers and pushes only that load's feature list to buoySource. The comment above the push says it plainly: the source gets this load's features, while markers keeps every entry put so far. With a single load the two agree, so nothing looks wrong. The moment the layer loads a second time they drift apart, and the rest of the class trusts markers as the record of what is on the map.

Three places rely on that record. onDeselectMarker rebuilds the whole source from markers.keySet(), and removeMarkerFromLayer does the same after dropping one key. onSelectMarker finds the tapped buoy by streaming markers.values() and taking the first whose identifier equals the feature id. Keys are whole Feature objects, so a buoy whose position changed between loads probably becomes a second key rather than overwriting the first. A buoy that vanished from the feed stays forever.

Here is a concrete case. The first load gives buoy "A" at latitude 59.913, longitude 10.752 and buoy "B" somewhere else. The second load gives only "A", drifted to latitude 59.92. Under the present lines the source shows one marker after the second load, but markers holds three entries: old A, B and new A. As soon as the user deselects anything, onDeselectMarker pushes all three back, so B reappears and A is drawn twice. Tapping A searches for identifier "A" and may return the old entry, so the info window would read "Coordinate [59.91, 10.75]" with stale temperature and wind. Under the new lines markers holds only new A after the second load. The source gets the same single feature, deselecting pushes that one feature, and the info window reads "Coordinate [59.92, 10.75]".

So the feature is in two parts. The layer needs a way to reload: a public refresh() for callers, plus an optional interval set through setRefreshInterval for automatic reloads. Then onBuoysLoaded has to treat every load as a replacement. For the replacement I build the new features into a local map and then update markers in two steps. putAll adds the new entries first, and retainAll on the key set then drops everything not in this load. I considered calling clear followed by putAll, which is simpler. But markers is a public ConcurrentHashMap that other code in the program reads, and the style-loaded handling elsewhere pulls the map straight off the layer. Clearing first would leave a moment where it is empty. Adding before pruning never shows an empty map, and concurrent iteration over a ConcurrentHashMap tolerates both steps. The field keeps its type and name, so that outside code still compiles and still sees features mapped to buoys.

The source push stays as it was: the ordered featureList goes to buoySource only when the source exists. It now matches markers exactly, so I rewrite the comment that describes the mismatch. If a load lands before setupStyle has created the source, the features are kept in markers and are not pushed, just as today. That gap is not what this change is about.

For the reload itself, onCreate and refresh() share one private path that sets a loading flag and calls new BuoysLoader().getBuoys(this), exactly the call onCreate makes now. refresh() returns early when the layer is destroyed or a request is still outstanding, so repeated taps on a refresh button cannot stack requests. I did not want overlapping loads. The loader callback carries no request id, so two answers arriving out of order could let an older list overwrite a newer one. Refusing to start a second request while one is pending avoids that without changing the callback interface. Both onBuoysLoaded and onDataNotAvailable clear the flag. onBuoysLoaded clears it before the destroyed check, so a layer destroyed mid-request does not stay stuck.

Automatic reloads use a Handler on the main looper and a single Runnable that calls refresh(). I chose the main looper because refresh then runs where the rest of the layer's map work runs, and a Handler can be cancelled cleanly in onDestroy. The interval defaults to zero, which means off, so a layer nobody configures behaves as before: one load at creation, no timer. After every answer, success or failure, the next reload is scheduled one interval later, and only if the interval is positive and the layer is not destroyed. Scheduling after the answer rather than at a fixed rate means a slow feed never piles up requests. A failed load keeps the features already on the map and simply tries again later.

setRefreshInterval cancels whatever is queued and schedules afresh unless a load is running, in which case the answer will schedule it. Zero or a negative value leaves nothing queued, which is how a caller stops reloads. refresh() also removes any queued run before it requests, so a manual refresh restarts the countdown instead of being followed moments later by a timed one.

The info window is the third piece. If a reload arrives while a buoy's window is open, the window should not keep showing the old numbers. I record the identifier of the selected buoy in onSelectMarker. I reset it to null whenever a fresh info window is created, so a cluster tap or an unmatched feature leaves nothing selected, and onDeselectMarker clears it as well. To refresh the window I pull the code that fills it into one helper taking the view and the buoy. That code sets the placeholders, builds the coordinate and reading lines, and sets the click listener that hands the buoy to clickListener. onSelectMarker calls the helper exactly where the inline code was, so a first selection produces the same text and the same onClick(marker, true) as now. After a reload, a second helper looks for the selected identifier in the new list and, if it is there, rebinds the existing view. The click listener then hands over the fresh Buoy rather than the one captured at tap time. If the buoy dropped out of the feed, the window keeps what it showed; hiding it would be a surprise mid-read.

The comments need care. The placeholder comment currently points at a line number that will no longer be right once the code moves, so it becomes "below". The note on onDataNotAvailable said the layer is left with no features, which is only true before the first load. It now says existing features stay and the next reload is still scheduled. The class header comment gains a sentence about reloads replacing the markers. The note on markers says each load replaces its contents.

onDestroy gains two things: cancelling the queued reload, so the Handler does not keep a destroyed layer alive or fire refresh on it, and clearing the selected identifier. It keeps storing nothing new in buoys. The list is still written before the destroyed check, so getBuoys keeps returning the last list after destruction as documented.

One known edge: removeMarkerFromLayer drops a feature from markers and the source. A later reload that still contains that buoy brings it back, since the feed is the source of truth on every load. That seems the right outcome for a refreshing layer, and between reloads removal behaves as before.

A test should feed onBuoysLoaded two lists, the second missing one buoy and with another buoy moved. It should then check that markers holds exactly the second list's features, and that a following onDeselectMarker pushes only those. It should check that refresh() while loading makes no second loader call, and that after onDataNotAvailable the earlier features remain. It should check that with an interval set a reload is posted after each answer and nothing is posted after onDestroy. Finally, with a selected buoy, a reload with new readings should rewrite the subtitle text.

@@ -4,13 +4,17 @@
  * setupStyle registers the icon image, a clustering GeoJSON source and three symbol layers that
  * draw from it. When onBuoysLoaded delivers the list, each buoy becomes a point feature stored in
  * the markers map and pushed to the source. Selecting, deselecting and removing markers all work
- * from that map. Pushes to the source are skipped while buoySource is still null.
+ * from that map. Pushes to the source are skipped while buoySource is still null. The buoys can be
+ * reloaded with refresh or on a fixed interval; each load replaces the markers and the source
+ * contents with the new list, and an open info window is rewritten with the new readings.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.Buoys;
 
 import util.MarkerIcons;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BuoysLayer extends MapboxLayer implements BuoysLayerContract.LoadBuoysCallback {
@@ -57,13 +63,35 @@
     public GeoJsonSource buoySource;
     /**
      * Maps each feature pushed to the source to its buoy. Deselecting and removing rebuild the
-     * whole source from these keys, so it is the layer's record of what is on the map.
+     * whole source from these keys, so it is the layer's record of what is on the map. Each load
+     * replaces its contents with the features of that load.
      */
     public final ConcurrentHashMap<Feature, Buoy> markers = new ConcurrentHashMap<>();
     /**
      * Holds the last list from the loader, and stays null until the first load arrives.
      */
     public List<Buoy> buoys;
+
+    /**
+     * Posts the automatic reloads on the main thread while a refresh interval is set.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refresh;
+    /**
+     * Time between automatic reloads in milliseconds. Zero or less turns them off, which is the
+     * default, so the layer loads once unless told otherwise.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * True while a request to the loader has not answered yet, so that a refresh does not start
+     * a second one on top of it.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Identifier of the buoy whose info window is open, or null. A reload uses it to bring the
+     * open window's readings up to date.
+     */
+    private volatile String selectedBuoyId;
 
     public BuoysLayer() {}
 
@@ -79,12 +107,30 @@
         Preconditions.checkInstanceOf(options, BuoysLayerOptions.class);
 
         // Download data for the buoys.
+        requestBuoys();
+
+        // Add the buoy icon, source and layers once the style is available.
+        getMapboxMap().getStyle(style -> setupStyle(this, style));
+    }
+
+    /**
+     * Asks the loader for a fresh list of buoys. Does nothing after the layer is destroyed or
+     * while an earlier request has not answered yet. The features on the map are replaced when
+     * the new list arrives, and kept as they are if the load fails.
+     */
+    public void refresh() {
+        if(isDestroyed() || loading)
+            return;
+        // A manual refresh restarts the countdown to the next automatic one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestBuoys();
+    }
+
+    private void requestBuoys() {
+        loading = true;
         BuoysLoader loader = new BuoysLoader();
         // The loader reports back to this layer through onBuoysLoaded or onDataNotAvailable.
         loader.getBuoys(this);
-
-        // Add the buoy icon, source and layers once the style is available.
-        getMapboxMap().getStyle(style -> setupStyle(this, style));
     }
 
     /**
@@ -167,41 +213,13 @@
             // infoWindowAnnotation refers to below.
             if(feature.geometry()!=null)
                 createDefaultInfoWindowAnnotation(feature.geometry());
+            // A new info window belongs to no buoy until one is matched below.
+            selectedBuoyId = null;
 
             if(infoWindowAnnotation!=null && marker != null && feature.geometry() != null) {
-                // Tapping the info window hands the matched buoy to the listener, with the flag
-                // set to true.
-                infoWindowAnnotation.setOnClickListener(v -> {
-                    if(clickListener!=null)
-                        clickListener.onClick(marker, true);
-                });
-                View view = infoWindowAnnotation;
-
-                TextView titleTextView = view.findViewById(R.id.wm_infoWindow_TextView_title);
-                TextView textView = view.findViewById(R.id.wm_infoWindow_TextView_subtitle);
-                ImageView imageView = view.findViewById(R.id.wm_infoWindow_ImageView_weatherImage);
-                ImageView imageView2 = view.findViewById(R.id.wm_infoWindow_ImageView_arrowImage);
-
-                // Placeholder values that the reading text at 215 then overwrites.
-                titleTextView.setText("Buoy");
-                textView.setText("No data");
-                imageView.setVisibility(View.GONE);
-                imageView2.setVisibility(View.GONE);
-
-                // Locale.US keeps the dot as the decimal separator. For example, latitude 59.913
-                // and longitude 10.752 give "Coordinate [59.91, 10.75]".
-                String text = "Coordinate " + String.format(Locale.US, "[%.2f, %.2f]", marker.coordinate.latitude, marker.coordinate.longitude);
-                // Each reading that is present adds its own line, and missing readings are
-                // skipped. The quantities that take units are given a metric and an imperial one.
-                if(marker.temperature != null) text += "\nTemperature " + marker.temperature.toString(Units.Celsius, Units.Fahrenheit);
-                if(marker.windSpeed != null) text += "\nWind " + marker.windSpeed.toString(Units.MeterPerSecond, Units.MilePerHour);
-                if(marker.waveHeight != null) text += "\nWaves height " + marker.waveHeight.toString(Units.Meter, Units.Foot);
-                if(marker.waveDomPeriod != null) text += "\nWawe Dom Period " + marker.waveDomPeriod.toString();
-
-                if(marker.waterTemperature != null) text += "\nWater Temperature " + marker.waterTemperature.toString(Units.Celsius, Units.Fahrenheit);
-                if(marker.pressure != null) text += "\nPressure " + marker.pressure.toString();
-
-                textView.setText(text);
+                // Remembered so that a reload can rewrite this window's readings.
+                selectedBuoyId = marker.identifier;
+                bindInfoWindow(infoWindowAnnotation, marker);
 
                 // Makes the annotation visible and anchors it to the selected feature's geometry.
                 weatherMap.getMapView().getViewAnnotationManager().updateViewAnnotation(
@@ -217,8 +235,63 @@
         return true;
     }
 
+    /**
+     * Fills the info window view with the buoy's readings and makes a tap on it hand that buoy
+     * to the listener.
+     */
+    private void bindInfoWindow(@NonNull View view, @NonNull final Buoy marker) {
+        // Tapping the info window hands the buoy to the listener, with the flag set to true.
+        view.setOnClickListener(v -> {
+            if(clickListener!=null)
+                clickListener.onClick(marker, true);
+        });
+
+        TextView titleTextView = view.findViewById(R.id.wm_infoWindow_TextView_title);
+        TextView textView = view.findViewById(R.id.wm_infoWindow_TextView_subtitle);
+        ImageView imageView = view.findViewById(R.id.wm_infoWindow_ImageView_weatherImage);
+        ImageView imageView2 = view.findViewById(R.id.wm_infoWindow_ImageView_arrowImage);
+
+        // Placeholder values that the reading text below then overwrites.
+        titleTextView.setText("Buoy");
+        textView.setText("No data");
+        imageView.setVisibility(View.GONE);
+        imageView2.setVisibility(View.GONE);
+
+        // Locale.US keeps the dot as the decimal separator. For example, latitude 59.913
+        // and longitude 10.752 give "Coordinate [59.91, 10.75]".
+        String text = "Coordinate " + String.format(Locale.US, "[%.2f, %.2f]", marker.coordinate.latitude, marker.coordinate.longitude);
+        // Each reading that is present adds its own line, and missing readings are
+        // skipped. The quantities that take units are given a metric and an imperial one.
+        if(marker.temperature != null) text += "\nTemperature " + marker.temperature.toString(Units.Celsius, Units.Fahrenheit);
+        if(marker.windSpeed != null) text += "\nWind " + marker.windSpeed.toString(Units.MeterPerSecond, Units.MilePerHour);
+        if(marker.waveHeight != null) text += "\nWaves height " + marker.waveHeight.toString(Units.Meter, Units.Foot);
+        if(marker.waveDomPeriod != null) text += "\nWawe Dom Period " + marker.waveDomPeriod.toString();
+
+        if(marker.waterTemperature != null) text += "\nWater Temperature " + marker.waterTemperature.toString(Units.Celsius, Units.Fahrenheit);
+        if(marker.pressure != null) text += "\nPressure " + marker.pressure.toString();
+
+        textView.setText(text);
+    }
+
+    /**
+     * If an info window is open for a buoy that is in the new list, rewrites its readings from
+     * that list. A buoy that is no longer listed keeps the readings it showed.
+     */
+    private void updateOpenInfoWindow(@NonNull Iterable<Buoy> loaded) {
+        final String selectedId = selectedBuoyId;
+        if(selectedId == null || infoWindowAnnotation == null)
+            return;
+        for(Buoy buoy : loaded) {
+            if(selectedId.equals(buoy.identifier)) {
+                bindInfoWindow(infoWindowAnnotation, buoy);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDeselectMarker(@NonNull Feature feature) {
+        selectedBuoyId = null;
         // Pushes every feature in markers back to the source.
         if(buoySource != null)
             buoySource.featureCollection(FeatureCollection.fromFeatures(new ArrayList<>(markers.keySet())));
@@ -247,6 +320,9 @@
         weatherMap.removeSourceWithId("buoy_source");
         buoySource = null;
         markers.clear();
+        // No reload may run on a destroyed layer.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        selectedBuoyId = null;
     }
 
     @Override
@@ -258,15 +334,18 @@
     @Override
     public void onBuoysLoaded(@NonNull final List<Buoy> buoys) {
         // The list is stored before the destroyed check, so getBuoys returns it even after the
-        // layer is gone.
+        // layer is gone. The request is over either way, so a refresh may start again.
+        loading = false;
         this.buoys = buoys;
         if(isDestroyed())
             return;
+        scheduleNextRefresh();
 
         // The features are built inside the style callback, so they are pushed only once a style
         // is loaded.
         getMapboxMap().getStyle(style -> {
             final List<Feature> featureList = new ArrayList<>();
+            final Map<Feature, Buoy> loaded = new HashMap<>();
 
             for (Buoy buoy : buoys)
             {
@@ -278,23 +357,53 @@
                 // Points the unclustered layer's iconImage expression at the image registered in
                 // setupStyle.
                 feature.addStringProperty("BUOY_ICON_ID_PROPERTY", "BUOY_ICON_ID");
-                markers.put(feature, buoy);
+                loaded.put(feature, buoy);
                 featureList.add(feature);
             }
 
-            // The source is given only this load's features, while markers keeps every entry put
-            // so far.
+            // Each load replaces the previous one. The new entries go in before the old ones are
+            // dropped, so markers is never empty in between while other code reads it.
+            markers.putAll(loaded);
+            markers.keySet().retainAll(loaded.keySet());
+
+            // The source is given this load's features, the same ones markers now holds.
             if(buoySource != null)
                 buoySource.featureCollection(FeatureCollection.fromFeatures(featureList));
+
+            // An open info window shows the readings from this load.
+            updateOpenInfoWindow(loaded.values());
         });
     }
 
     /**
-     * When the load fails, the layer is left with no features.
+     * When the load fails, the features already on the map stay as they are, so before the first
+     * load the layer is left with none. The next automatic reload is still scheduled.
      */
     @Override
     public void onDataNotAvailable() {
-
+        loading = false;
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Reloads the buoys every intervalMillis milliseconds while the layer is alive. Zero or a
+     * negative value stops the automatic reloads. The first reload comes one interval after this
+     * call, or one interval after the load that is already running answers.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshIntervalMillis = intervalMillis;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(!loading)
+            scheduleNextRefresh();
+    }
+
+    /**
+     * Queues the next automatic reload one interval from now, replacing any that is queued.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(refreshIntervalMillis > 0 && !isDestroyed())
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
     }
 
     public void setOnBuoyClickListener(OnBuoyClickListener clickListener) {
